The ad callbacks in I3Plugin are scattered among the player callbacks. Started and completed sit near the top, failed comes later, paused and resumed later still, and the ad-playing query is far below them. Anyone writing or reviewing a plugin that follows ads has to search the whole interface to learn which ad hooks exist, and can easily miss one.

Gather the ad callbacks into one contract that can be read, implemented or accepted without the player callbacks. Existing plugins and callers must keep compiling and behaving exactly as they do now, with the same names, parameters and defaults.

I3Plugin serves two audiences at once. One part of it reports what the player and its view are doing, with hooks such as onIdle, onAttach and onSeekCompleted. The other part reports what an ad is doing, mostly by passing a PTAdEvent. Both parts are declared in one flat interface, and its KDoc says so: "Player and ad callbacks for plugins".

The trouble is where the ad members stand. onAdStarted, onAdCompleted, onAdClicked, onAdSkipped and onAdBreakEnded come right after onIdle. onAdFailed then stands alone between onRenderFirstFrame and onAttach. onAdPaused, onAdResumed and onAdTypeChanged sit between onPlayStateChanged and onBitrateChanged. onLiveStateChanged follows onVolumeChanged, and isAdPlaying comes after onSeekCompleted. That makes eleven ad-related members in five places.

This matters because every one of these members has a default body, so the compiler never tells a plugin author that one was forgotten. A plugin that overrides the first group and overlooks onAdFailed compiles cleanly and silently ignores failed ads. The only protection is that the author reads the interface and sees the full set, and the present layout works against that.

I want the ad members to form a contract of their own, so I declare an interface called I3AdCallbacks in the same file and let I3Plugin extend it. The eleven members move there with their signatures and bodies intact. Because I3Plugin inherits them, each one remains a member of I3Plugin with the same name, parameter types and default.

The cheaper alternative is to reorder the declarations inside I3Plugin and perhaps put a comment above the ad group. That would fix the reading problem today, but nothing would keep the group together when the next hook is added. It would also leave no way for code that only deals with ads to ask for just that part. A supertype gives both benefits at the cost of one extra declaration.

The opposite alternative is to split the ad members off completely, so that a plugin has to implement two interfaces. I reject that because it breaks existing code. PlayerPluginBase implements only I3Plugin and calls super.onAdStarted(event), and a concrete plugin calls super.isAdPlaying(). Those calls need the ad members to be reachable through I3Plugin, and inheritance keeps them reachable.

Kotlin resolves such a super call through inherited interface members as well as declared ones, so super.onAdStarted(event) in a class whose only supertype is I3Plugin still finds the default body. Overrides behave the same way: an analytics plugin that overrides onAdClicked(ptAdEvent: PTAdEvent) still overrides a member of I3Plugin. No implementing class has to list the new interface itself.

Which members belong to the ad contract needs one decision. Eight of the eleven take a PTAdEvent, which makes them obvious candidates, and that includes onLiveStateChanged(isLive: Boolean, ptAdEvent: PTAdEvent). Its name does not say "ad", but its payload is the ad event, so an ad-only consumer has a use for it and I move it too. The other three, onAdBreakEnded, onAdTypeChanged and isAdPlaying, carry no event but are about ads by name.

Take a plugin that overrides nothing and receives onAdFailed(event). At present the call runs the empty body in I3Plugin and returns Unit. Afterwards it runs the same empty body, inherited from I3AdCallbacks, and returns Unit. Calling isAdPlaying() on that plugin gives false now and false afterwards, because the return false line moves along with its KDoc.

The second example shows what becomes possible. Suppose a helper only needs to deliver onAdPaused(event) followed by onAdResumed(event). Today its parameter has to be of type I3Plugin, so even a small test double must be a whole plugin. With the new contract the parameter can be I3AdCallbacks. Every existing I3Plugin can still be passed, because it is a subtype, and the double can be an object that implements only the ad side.

Within the new interface I choose an order that reads like the life of an ad: started, paused, resumed, clicked, skipped, completed and failed, then the end of the break, the ad type and the live state, with the isAdPlaying query last. Declaration order has no effect on how calls are dispatched, so this is purely for the reader. I keep the two-line empty bodies, since the surrounding hooks use that form and a style change would only distract.

The KDoc on I3Plugin has to change with the structure. It should still tell the reader that ad callbacks are available and link to where they are declared, otherwise somebody opening I3Plugin could conclude that they are gone. I place I3AdCallbacks below I3Plugin so that the main type stays first. It has to be public, because a public interface cannot expose a less visible supertype.

The compatibility risk I see is small. Source code that uses I3Plugin needs no change. Code that inspects declared methods by reflection would find the ad members on the parent interface instead, but a plugin interface like this is probably only called directly. Modules that were compiled separately against the old interface are best rebuilt together with it, and it still has to be checked whether any exist.

The compiler does most of the verification, since every existing override and super call has to resolve. Beyond that, a test should create an empty object : I3Plugin, call each of the eleven members through an I3AdCallbacks reference, and assert that isAdPlaying() is false. A second test should override onAdFailed and isAdPlaying in an I3Plugin, call them through both types, and check that the override runs each time. That pins down both the unchanged defaults and the subtype relation.

@@ -10,35 +10,18 @@
 import com.google.android.exoplayer2.Format
 
 /**
- * Player and ad callbacks for plugins; every callback defaults to doing nothing.
+ * Player callbacks for plugins, together with the ad callbacks inherited from [I3AdCallbacks];
+ * every callback defaults to doing nothing.
  */
-interface I3Plugin {
+interface I3Plugin : I3AdCallbacks {
 
     fun onIdle(view: EMVideoView) {
-    }
-
-    fun onAdStarted(ptAdEvent: PTAdEvent) {
-    }
-
-    fun onAdCompleted(ptAdEvent: PTAdEvent) {
-    }
-
-    fun onAdClicked(ptAdEvent: PTAdEvent) {
-    }
-
-    fun onAdSkipped(ptAdEvent: PTAdEvent) {
-    }
-
-    fun onAdBreakEnded() {
     }
 
     fun onPlayerViewChanged(view: EMVideoView) {
     }
 
     fun onRenderFirstFrame() {
-    }
-
-    fun onAdFailed(ptAdEvent: PTAdEvent) {
     }
 
     fun onAttach(view: EMVideoView) {
@@ -54,15 +37,6 @@
     }
 
     fun onPlayStateChanged(videoView: EMVideoView, play: Boolean) {
-    }
-
-    fun onAdPaused(ptAdEvent: PTAdEvent) {
-    }
-
-    fun onAdResumed(ptAdEvent: PTAdEvent) {
-    }
-
-    fun onAdTypeChanged(playingAdType: String) {
     }
 
     fun onBitrateChanged(view: EMVideoView, bitrate: Long) {
@@ -106,9 +80,6 @@
     fun onVolumeChanged(view: EMVideoView) {
     }
 
-    fun onLiveStateChanged(isLive: Boolean, ptAdEvent: PTAdEvent) {
-    }
-
     /**
      * The format may be null, and isAudio marks whether the change is on the audio track.
      */
@@ -122,13 +93,6 @@
     }
 
     fun onSeekCompleted(view: EMVideoView) {
-    }
-
-    /**
-     * Defaults to false, so only a plugin that overrides this can report an ad as playing.
-     */
-    fun isAdPlaying(): Boolean {
-        return false
     }
 
     fun onPause() {
@@ -146,3 +110,48 @@
     fun onDestroy() {
     }
 }
+
+/**
+ * Everything a plugin can learn about ads, kept apart from the player callbacks so that code
+ * dealing only with ads can depend on this part alone. Every [I3Plugin] is also an
+ * [I3AdCallbacks], and every callback defaults to doing nothing.
+ */
+interface I3AdCallbacks {
+
+    fun onAdStarted(ptAdEvent: PTAdEvent) {
+    }
+
+    fun onAdPaused(ptAdEvent: PTAdEvent) {
+    }
+
+    fun onAdResumed(ptAdEvent: PTAdEvent) {
+    }
+
+    fun onAdClicked(ptAdEvent: PTAdEvent) {
+    }
+
+    fun onAdSkipped(ptAdEvent: PTAdEvent) {
+    }
+
+    fun onAdCompleted(ptAdEvent: PTAdEvent) {
+    }
+
+    fun onAdFailed(ptAdEvent: PTAdEvent) {
+    }
+
+    fun onAdBreakEnded() {
+    }
+
+    fun onAdTypeChanged(playingAdType: String) {
+    }
+
+    fun onLiveStateChanged(isLive: Boolean, ptAdEvent: PTAdEvent) {
+    }
+
+    /**
+     * Defaults to false, so only a plugin that overrides this can report an ad as playing.
+     */
+    fun isAdPlaying(): Boolean {
+        return false
+    }
+}
